Every newly added text item is enlarged by a fixed factor of 1.5 around its placement point, and callers cannot change this. Screens with small containers, such as the narrow banner layers, may want new text smaller or at its plain font size. The starting scale should be configurable, and existing screens should keep today's 1.5 default.

When confirm runs outside edit mode, the panel builds a new TextItem at the default font size. It centres the text bounds in the container to get shadowX and shadowY. Then, if the item's shadowEffect matrix exists, it calls postScale(1.5f, 1.5f, shadowX, shadowY). That 1.5 is a literal, so every host gets the same enlargement. This holds even when it uses setTextContainerWidth or setTextContainerHeight to describe a much smaller drawing area. In edit mode the item is not scaled, so the scale only matters for new text.

I want a per-instance scale option with a default of 1.5f and a setter. That keeps the layout's existing style, in which callers configure it through fields and setters before calling onShow(true). I considered deriving the scale from the container size. That would quietly change placement for every current screen, and it would only be a guess at what each screen wants. An explicit option leaves that choice to the host. The field is private behind a setter, so bad values can be rejected in one place. The setter throws IllegalArgumentException for zero, negative or NaN values, checked as !(scale > 0f). A zero or negative factor would collapse or mirror the text, and none of the postScale calls should ever see one. When the factor is exactly 1, I skip postScale entirely, because scaling by 1 does nothing.

Here is an example with container width 1080 and text bounds 200 wide, which puts shadowX at 440. A point at x = 640 in item space maps today to 440 + 1.5 × 200 = 740. After the change, the default still gives 740. After setNewTextScale(1f), the point stays at 640 because no scale is applied. After setNewTextScale(2f), it lands at 840. The fixed point (shadowX, shadowY) does not move in any of these cases.

No caller changes are needed, and current behaviour is untouched when the setter is never called. The comment above the postScale call has to be reworded, since it currently names 1.5 as the factor. A test should check three things: a default layout still scales a new item's matrix by 1.5 about (shadowX, shadowY); a scale of 1 leaves the matrix as identity; and setNewTextScale rejects 0 and negative values.

@@ -65,6 +65,19 @@
 
     public void setTextContainerHeight(int height) {
         containerHeight = height;
+    }
+
+    /**
+     * Factor applied to the matrix of a newly added item about (shadowX, shadowY). 1.5 keeps the
+     * enlarged look new text has always had, and 1 leaves new text at its font size.
+     */
+    private float newTextScale = 1.5f;
+
+    public void setNewTextScale(float scale) {
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        newTextScale = scale;
     }
 
     public DrawEditTextLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -180,10 +193,10 @@
                     item.shadowX = getTextContainerWidth() / 2.0f - (rect.width() / 2);
                     item.shadowY = getTextContainerHeight() / 2.0f - (rect.height() / 2);
                     Matrix matrix = item.shadowEffect;
-                    if(matrix != null){
-                        // Scaling by 1.5 about (shadowX, shadowY) enlarges the item's matrix while
-                        // keeping that point fixed.
-                        matrix.postScale(1.5f,1.5f,item.shadowX,item.shadowY);
+                    if(matrix != null && newTextScale != 1f){
+                        // Scaling by newTextScale (1.5 unless a caller set another) about
+                        // (shadowX, shadowY) resizes the item's matrix while keeping that point fixed.
+                        matrix.postScale(newTextScale,newTextScale,item.shadowX,item.shadowY);
                     }
 
 
